When a product price arrives without its formatted text, the mapped deposit price carries the placeholder "Missing formattedValue", even if the numeric value and the ISO currency code are both there. Anything that displays the field then shows the placeholder instead of a price that is already known.

In that case the formatted value should be a readable price in the given currency, written the way the device locale writes prices. Text that was supplied must pass through untouched. If the value or the currency code is missing, or the code is not a real currency, the placeholder stays. All other fields keep their present results.

The mapper treats every field of the price on its own. For the formatted value it takes what getFormattedValue returns and, if that is null, substitutes the literal "Missing formattedValue". Two lines further down the same constructor call reads getValue, and one line above it reads getCurrencyIso. So the mapper can hold everything needed to write a price and still hand over a text that says there is none. The cause is simply that the fallback never considers the neighbouring fields.

I want a step between the supplied text and the placeholder. A private helper returns the supplied text if there is one, otherwise a text built from the value and the currency code, otherwise null. The existing firstNonNull call stays around it, so the placeholder keeps its exact wording and remains the last resort. That also keeps the decision in one place: the helper never needs to know what the placeholder says, and the constructor call keeps its shape.

The tempting shortcut is to glue the number and getCurrencySymbol together. I decide against it because the symbol is passed on as it is and may be null, and because its position and the decimal separator depend on the locale. NumberFormat.getCurrencyInstance already knows those conventions, and Currency.getInstance turns the ISO code into something it can use. The cost is that the symbol in the built text comes from the platform, so it could differ from the one in the currency symbol field. For a text that is otherwise absent I accept that, and the symbol field itself is not touched.

One detail of NumberFormat matters here. Calling setCurrency changes the currency but not the number of fraction digits, which come from the locale's own currency. On a device set to Japan that would be zero digits, and a deposit of 0.25 euro would be rounded to nothing. I therefore set both the minimum and the maximum from getDefaultFractionDigits of the parsed currency, which is two for EUR and zero for JPY.

Take a price with value 0.25, code EUR and no formatted text. Today the result is "Missing formattedValue". With the helper, a German locale gives 0,25 followed by a non-breaking space and the euro sign, and a US locale gives €0.25. Now take the same price with a null value: today it gives the placeholder, and it still does, because the helper returns null before any formatting happens. The numeric field defaults to 0.0 in that case, but I read the raw getter precisely so that an unknown price is not presented as a free one. A value that really is 0.0 does get formatted, since it was supplied.

The currency code needs the same care. A null code would make Currency.getInstance throw a NullPointerException, so I check for it beforehand. An unsupported code such as EURO makes it throw an IllegalArgumentException, which I catch and turn into null. Falling back to the device's own currency would be worse than the placeholder, because it would state a wrong price. Mapping a product must not fail over a price text that cannot be built.

On the calling side, ProductMapper passes the product's price entity directly into map, so cart products gain the new text without any change there. The signature and the constructor stay as they are. A null input is still documented as yielding defaults only, and the helper has nothing to add for it. What still has to be checked is whether some screen compares the field with the placeholder to hide the price; that is probably not the case, but such a comparison would now match less often.

Tests should fix the default locale and restore it afterwards, since the built text depends on it. They should pin down that a supplied text wins even when value and code are present, that 0.25 with EUR gives the German form including the non-breaking space, and that a Japanese locale still shows two digits for EUR. A null value, a null code and the code EURO should each give the placeholder, with the currency symbol and code fields unchanged.

@@ -2,11 +2,16 @@
  * Turns a ProductPrice into a DepositPrice. Missing text and number fields are filled with
  * defaults, and the nested deposit information goes through DepositInformationResponseMapper, with
  * EMPTY_DEPOSIT_INFO as the fallback. A null input yields a DepositPrice built entirely from
- * defaults.
+ * defaults. A missing formatted value is built from the value and the currency code if both are
+ * known.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import javax.inject.Inject;
 
@@ -34,10 +39,11 @@
         if (productPrice != null) {
             // The currency symbol and the unit are passed as they are and may be null. The other
             // text fields get fallbacks such as "" or "Missing priceType", and the numbers fall
-            // back to 0.0.
+            // back to 0.0. A missing formatted value is built from the value and the currency code
+            // where possible, and only otherwise replaced by its placeholder.
             return new DepositPrice(productPrice.getCurrencySymbol(),
                     CommonUtils.firstNonNull(productPrice.getCurrencyIso(), ""),
-                    CommonUtils.firstNonNull(productPrice.getFormattedValue(), "Missing formattedValue"),
+                    CommonUtils.firstNonNull(resolveFormattedValue(productPrice), "Missing formattedValue"),
                     CommonUtils.firstNonNull(productPrice.getPriceType(), "Missing priceType"),
                     productPrice.getUnit(), CommonUtils.firstNonNull(productPrice.getValue(), 0.0d),
                     CommonUtils.firstNonNull(productPrice.getBasePriceValue(), 0.0d),
@@ -64,4 +70,31 @@
                 DepositInformation.EMPTY_DEPOSIT_INFO
         );
     }
+
+    // Returns the supplied price text, or one built for the device locale if it is missing. The
+    // result is null if the value or the currency code is missing or the code is unknown.
+    @Nullable
+    private static String resolveFormattedValue(@NonNull ProductPrice productPrice) {
+        String formattedValue = productPrice.getFormattedValue();
+        if (formattedValue != null) {
+            return formattedValue;
+        }
+        Double value = productPrice.getValue();
+        String currencyIso = productPrice.getCurrencyIso();
+        if (value == null || currencyIso == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyIso);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+        priceFormat.setCurrency(currency);
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set here.
+        priceFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        priceFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return priceFormat.format(value);
+    }
 }
